Simplify how the preview adapter binds a page, without changing what the user sees. Today the OSS-scaled case and the plain case each start their own photo load. Only an early return stops the second load from also starting on the same view, so a careless change there could easily cause a double load. The choice between visible and gone is also spelled out twice, once for the overlay and once for the badge. Binding an image should have a single load path, and the visibility rule should be stated once. Labels, log messages, visibility results and load order must stay the same.

The image part of the bind code computes isOss and then handles two cases that look almost alike. When isOss is true, it builds cleanedUri, logs, calls holder.photoView.load(uri, imageLoader) with a ThumbnailLoadListener, and returns. Otherwise control falls through to another log line and another holder.photoView.load(uri, imageLoader), whose listener sets the "Origin" label. Both calls pass the same view, the same uri and the same imageLoader. Only the listener and the log message differ.

The weak point is the return between the two calls. It carries a comment explaining that the direct load must not also start on the same view, which shows that the two cases are exclusive while the structure does not express it. If someone removed that return, or moved it while adding a step, an OSS image would get two load calls on one photoView, and the second would bring its own listener and label. I want the exclusivity to follow from the code's shape and not from a comment.

So I make one load call and choose the listener inside its request builder block with an if/else on isOss. The obvious alternative is to keep two load calls and put the second in an else branch. That would also remove the return, but it would leave the duplicated call, and the two copies could still drift apart in the view, data or loader they use. With one call, the only things that can vary are those written in the branches.

The builder block runs while the request is being assembled, so each log line is still written before its load starts. cleanedUri is needed only by ThumbnailLoadListener, so it belongs in the OSS branch. Inside the block, this refers to the request builder, so the listener still needs this@PreviewAdapter, exactly as it does today. The two log messages keep their wording, because somebody may be filtering on them.

The second repetition is smaller. The overlay toggle and the badge both write out an if expression that yields View.VISIBLE or View.GONE, and the toggle has the two constants in the opposite order, so a reader has to check it carefully. A private helper, visibleOrGone, takes a Boolean and returns the matching constant. The badge then passes model.imageSaveNeed, and the toggle passes whether the overlay is currently not visible. I keep the helper private to this class because nothing outside needs it. The fragment that constructs the adapter with an activity, an imageLoader and a model is unaffected.

Take a uri whose query is x-oss-process=image/resize,w_400. Under the present lines isOss is true, the message beginning "Loading OSS image with scale options" is logged, the scaled uri is loaded with a ThumbnailLoadListener holding the uri without its query, and the method returns. Under the new lines the first branch logs the same message and attaches the same listener with the same cleanedUri, and the single load runs on the same scaled uri. For a uri with no query, isOss is false in both versions, "onBindViewHolder" is logged with the uri, and showText("Origin") runs only on success.

The toggle has one case worth checking, because visibility has three values. At present VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. Comparing with != View.VISIBLE keeps that: VISIBLE gives false and therefore GONE, while GONE and INVISIBLE both give true and therefore VISIBLE. Testing for GONE instead would have sent INVISIBLE to GONE, which is a different result. An opaque uri still ends up with isOss false through getOrDefault(false), so it takes the plain branch and never reaches buildUpon.

A test should pin down that binding an image item starts exactly one load of its uri, with a ThumbnailLoadListener when the x-oss-process parameter is present and with the "Origin" label on success when it is absent. It should also tap the photo twice and expect the overlay to return to its starting state, and bind with imageSaveNeed both true and false to check the badge. No signature that callers use changes, so nothing else should have to follow.

@@ -47,6 +47,10 @@
         return PreviewViewHolder(view)
     }
 
+    /** Maps a shown flag to the View visibility constant; hidden views take no space. */
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(
         holder: PreviewViewHolder,
         position: Int
@@ -62,10 +66,10 @@
             // The click listener is set again on every bind, so it always toggles the overlay of
             // the holder now bound.
             setOnClickListener {
-                holder.overlayView.visibility = if (holder.overlayView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                holder.overlayView.visibility = visibleOrGone(holder.overlayView.visibility != View.VISIBLE)
             }
         }
-        holder.badgeView.visibility = if (model.imageSaveNeed) View.VISIBLE else View.GONE
+        holder.badgeView.visibility = visibleOrGone(model.imageSaveNeed)
         holder.badgeView.setOnClickListener {
             // Each tap enqueues a new request with a custom Target, so the result goes only to
             // DrawableSuccessCallback, never into photoView.
@@ -82,20 +86,18 @@
             val isOss = runCatching {
                 uri.queryParameterNames.contains("x-oss-process")
             }.getOrDefault(false)
-            if (isOss) {
-                // Load the scaled OSS image first; the listener then loads the origin without query
-                val cleanedUri = uri.buildUpon().clearQuery().build()
-                 AppLogger.log(logTag, false) { "Loading OSS image with scale options → $uri" }
-                holder.photoView.load(uri, imageLoader) {
+            // Both kinds of URI share this one load; only the listener depends on isOss.
+            holder.photoView.load(uri, imageLoader) {
+                if (isOss) {
+                    // Load the scaled OSS image first; the listener then loads the origin without query
+                    val cleanedUri = uri.buildUpon().clearQuery().build()
+                    AppLogger.log(logTag, false) { "Loading OSS image with scale options → $uri" }
                     listener(ThumbnailLoadListener(holder, this@PreviewAdapter, cleanedUri))
+                } else {
+                    AppLogger.log(logTag, false) { "onBindViewHolder → $uri" }
+                    // A non-OSS image loads once, and the label is set to "Origin" only on success.
+                    listener(onSuccess = { _, _ -> holder.showText("Origin") })
                 }
-                // Returns so the direct load below does not also start on the same view.
-                return
-            }
-             AppLogger.log(logTag, false) { "onBindViewHolder → $uri" }
-            // A non-OSS image loads once, and the label is set to "Origin" only on success.
-            holder.photoView.load(uri, imageLoader) {
-                listener(onSuccess = { _, _ -> holder.showText("Origin") })
             }
         }
     }
